The report helpers only build bar charts with a single series. When a report needs to compare two or more figures for the same month, for example two amounts side by side, there is no supported way to do it. Putting several series into one chart today leaves their bars drawn on top of each other at the same x position, with the month labels sitting under the bars rather than under each month. We need grouped bar charts: one bar per series inside each x slot, labels centred under each group, and the same look and value labels as the existing bar charts.

At present the bar side of this helper class has two entry points. `getBarDataSet` wraps a single list of entries into one `BarDataSet`, colours it, sets a 12-point value text, fixes the bar width at 0.5 and installs a formatter that hides zero values and shows money text for everything else. `settingBarChart` then styles the chart: legend inside at the top right, x axis with granularity 1 and minimum 0, an index formatter over `labels`, a left axis with `LargeValueFormatter` and 35% top space, and the right axis hidden.

All of this assumes one series per chart. Every bar entry sits at a whole x index, the bar is half a slot wide, and the x label for index i is printed under the bar at x = i. If a caller wants to compare two series per month, the only option is to build a `BarData` by hand with two data sets. Both sets still carry x = 0, 1, 2 and so on, both get the library's default width of 0.85, and MPAndroidChart draws the second bar right on top of the first. The library's answer to this is grouping: the bar width is shrunk so that all bars of one x slot fit side by side, `groupBars` moves the entries to their places inside the slot, and the axis labels are centred under each group. None of that exists here, so every caller would have to rediscover the arithmetic and the quirks.

I want grouping to live next to the existing bar helpers. It needs a data builder that takes several entry lists, with a label and colour per list, and a chart styler that reuses everything `settingBarChart` already does and then adjusts the x axis for groups. That mirrors the present split between building data and styling the chart, so callers follow the same two steps as today: build the data, `setData`, then style.

To keep the two bar paths from drifting apart, I pull the per-set styling into a private `createBarDataSet` and the zero-hiding money formatter into a private `getBarValueFormatter`. `getBarDataSet` then builds exactly what it builds now. It has the same colour, the same rule that only a positive `textColor` is applied, the same 12-point text, the same 0.5 width (now named `SINGLE_BAR_WIDTH`) and the same formatter behaviour. The grouped builder calls the same two helpers, so a grouped chart and a single chart show their values identically. I keep the `textColor > 0` rule as it is rather than change it inside this work. Every caller passes 0 today, and the grouped path should behave the same way for the same argument.

The spacing follows the library's rule that one group must fill exactly one x slot: (barWidth + barSpace) × setCount + groupSpace = 1. With a group space of 0.3 and a bar space of 0.03, the width is (1 − 0.3) / setCount − 0.03. For two series that gives 0.32, and 2 × (0.32 + 0.03) + 0.3 = 1.0. For three series it gives about 0.203. I compute the width from the set count instead of asking callers for it, because a caller-chosen width that breaks the rule would make the groups drift across the axis.

The grouping starts at x = 0, which fits the axis minimum of 0 that `settingBarChart` already sets. Walking through two series: the group for index 0 starts at 0. Half the group space moves it to 0.15, then half a bar space and half a bar move it to 0.325, the centre of the first bar. Another half bar and half bar space bring it to 0.5. The second bar is centred at 0.675. The group ends at 1.0. So with four months, the bars sit inside [0, 1], [1, 2], [2, 3] and [3, 4], and the axis maximum becomes 4 × `getGroupWidth(GROUP_SPACE, BAR_SPACE)` = 4. For comparison, the same two series under the current code overlap at x = 0, 1, 2, 3 with a width of 0.85 each.

`groupBars` overwrites each entry's x with its grouped position by list index. That means the position in each list decides the group, not the x the caller put on the entry. I document this on the new builder. The library also rejects grouping for fewer than two sets. So when exactly one list is passed, the builder skips grouping and uses the single-series width, which makes it equivalent to `getBarDataSet`. An empty list, or fewer labels or colours than lists, is a caller error and gets an `IllegalArgumentException` before any library call. I rely on that early failure instead of letting it surface later as an array index problem. A bar width that would come out zero or negative is also rejected. Since 0.7 / n must exceed 0.03, that allows up to 23 series, far more than any report will show.

The styler takes the same parameters as `settingBarChart` and calls it first, so the legend, left axis and right axis come out exactly as on single-series charts. It then reads the chart's current `BarData`. That is why `setData` has to come before it, the same ordering callers already use with `settingPieChart` and `settingBarChart`. The number of groups is the entry count of the longest set, taken from `getMaxEntryCountSet`, which matches how `groupBars` itself counts groups.

With the data grouped, the x axis needs centred labels, or each month name sits on the slot boundary between two groups. `setCenterAxisLabels(true)` handles that. There is a trap, though. With centred labels, the library's axis computation starts one interval before the first whole value, so the formatter is asked for index −1. It is also used when measuring the longest label, not just for labels inside the visible range. The existing formatter computes `labels[(int) value % labels.length]`. In Java, −1 % 3 is −1, so the lookup would throw an `ArrayIndexOutOfBoundsException`. The grouped styler therefore installs its own formatter that returns an empty string for any index below 0 or at or above the group count, and otherwise keeps the same modulo lookup. With three labels and three groups, value −1 gives "" where the current formatter would fail, and value 1 still gives the second label.

If the chart holds fewer than two sets, the styler turns centring off and resets the axis maximum, so a chart that was previously grouped and then reused for a single series looks just as `settingBarChart` would leave it. It finishes with `invalidate`, as both existing style methods do.

The class comment and the `settingBarChart` comment need updates. The first says "both style methods", which is no longer accurate. The second should point readers to the grouped variant so they do not try to group data by hand. The new imports are `IBarDataSet`, for the list that the `BarData` constructor accepts, and `ArrayList`.

Nothing existing changes for current callers. `getPieDataSet` and `settingPieChart` are untouched. `getBarDataSet` returns a data object with the same set, width and formatting. `settingBarChart` keeps its body. The calls that pass a label, a colour and 0 for `textColor`, then style with horizontal or vertical legends, get exactly what they get today.

A test should pin down a few things. Two lists of four entries should produce bar width 0.32, entry x values of 0.325 and 0.675 in the first group and 3.325 and 3.675 in the last, and an axis maximum of 4 after styling. The grouped axis formatter should return "" for −1 and for the group count, and the right label in between. A single list should yield width 0.5 with entries left at their original x. Mismatched label or colour counts and an empty list should each throw `IllegalArgumentException`. Zero values should still render with no value label in grouped sets.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build MPAndroidChart pie and bar data and give pie and bar charts a shared
  * look. Callers build a data object with getPieDataSet or getBarDataSet and style the chart with
- * settingPieChart or settingBarChart. Both style methods end with invalidate, so the chart redraws
- * with whatever data it holds at that moment. Value labels are formatted through
+ * settingPieChart or settingBarChart. Charts that compare several series per x slot use
+ * getGroupedBarDataSet and settingGroupedBarChart instead; the grouped styler reads the chart's
+ * current data, so setData must come first. All style methods end with invalidate, so the chart
+ * redraws with whatever data it holds at that moment. Value labels are formatted through
  * Util.getMoneySign, while the bar chart's y axis uses a large value formatter.
  */
 package com.telrelix.cambalkonanaliz.ui.report;
@@ -25,11 +27,13 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.telrelix.cambalkonanaliz.R;
 import com.telrelix.cambalkonanaliz.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUtil {
@@ -41,6 +45,21 @@
     private ReportUtil() {
         throw new IllegalStateException("Utility class");
     }
+
+    /**
+     * Space left between neighbouring groups of a grouped bar chart, as a share of one x slot.
+     */
+    private static final float GROUP_SPACE = 0.3f;
+
+    /**
+     * Space left between the bars inside one group, as a share of one x slot.
+     */
+    private static final float BAR_SPACE = 0.03f;
+
+    /**
+     * Bar width used when a chart holds a single data set.
+     */
+    private static final float SINGLE_BAR_WIDTH = 0.5f;
 
 
 
@@ -128,7 +147,58 @@
      */
     public static BarData getBarDataSet(List<BarEntry> barArrayList, String label, int barColor, int textColor){
 
-        BarDataSet dataSet = new BarDataSet(barArrayList,label);
+        BarData data = new BarData(createBarDataSet(barArrayList, label, barColor, textColor));
+        // Bars take half of each x slot, given the x axis step of 1 set in settingBarChart, which
+        // leaves equal gaps between them.
+        data.setBarWidth(SINGLE_BAR_WIDTH);
+        data.setValueFormatter(getBarValueFormatter());
+
+        return data;
+    }
+
+
+    /**
+     * Builds one data set per entry list, named by labels[i] and drawn in barColors[i], and places
+     * the bars of every x slot side by side. The position of an entry in its list decides its
+     * group, and grouping overwrites the entry's x value. textColor follows the same rule as in
+     * getBarDataSet. A single list gives the same result as getBarDataSet.
+     */
+    public static BarData getGroupedBarDataSet(List<List<BarEntry>> groups, String[] labels, int[] barColors, int textColor){
+        if (groups.isEmpty()){
+            throw new IllegalArgumentException("At least one data set is required");
+        }
+        if (labels.length < groups.size() || barColors.length < groups.size()){
+            throw new IllegalArgumentException("Every data set needs a label and a color");
+        }
+
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++){
+            dataSets.add(createBarDataSet(groups.get(i), labels[i], barColors[i], textColor));
+        }
+        BarData data = new BarData(dataSets);
+        data.setValueFormatter(getBarValueFormatter());
+
+        if (dataSets.size() == 1){
+            data.setBarWidth(SINGLE_BAR_WIDTH);
+            return data;
+        }
+
+        // The bars and spaces of one group fill exactly one x slot:
+        // (barWidth + BAR_SPACE) * setCount + GROUP_SPACE = 1.
+        float barWidth = (1f - GROUP_SPACE) / dataSets.size() - BAR_SPACE;
+        if (barWidth <= 0f){
+            throw new IllegalArgumentException("Too many data sets to group in one x slot");
+        }
+        data.setBarWidth(barWidth);
+        // Moves the entries with index i into the slot from i to i + 1, in data set order.
+        data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+
+        return data;
+    }
+
+
+    private static BarDataSet createBarDataSet(List<BarEntry> entries, String label, int barColor, int textColor){
+        BarDataSet dataSet = new BarDataSet(entries, label);
         dataSet.setColor(barColor);
         // Only a positive int is applied as the value text color. A value of 0 or a negative value
         // keeps the library default.
@@ -136,11 +206,12 @@
             dataSet.setValueTextColor(textColor);
         }
         dataSet.setValueTextSize(12f);
-        BarData data = new BarData(dataSet);
-        // Bars take half of each x slot, given the x axis step of 1 set in settingBarChart, which
-        // leaves equal gaps between them.
-        data.setBarWidth(0.5f);
-        data.setValueFormatter(new ValueFormatter() {
+        return dataSet;
+    }
+
+
+    private static ValueFormatter getBarValueFormatter(){
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Zero values get no label, so empty bars carry no "0" text. All other values are
@@ -150,16 +221,15 @@
                 }
                 return Util.getMoneySign(value);
             }
-        });
-
-        return data;
+        };
     }
 
 
     /**
      * labels supplies the x axis text and must not be empty, because the formatter takes the index
      * modulo its length. orientation lays out the legend, which is drawn inside the chart at the
-     * top right in size 8 text.
+     * top right in size 8 text. Charts holding data from getGroupedBarDataSet use
+     * settingGroupedBarChart, which applies these settings and then centres labels under groups.
      */
     public static void settingBarChart(BarChart mChart, String[] labels,  Legend.LegendOrientation orientation){
 
@@ -209,4 +279,43 @@
     }
 
 
+    /**
+     * Styles a chart that already holds data from getGroupedBarDataSet, so setData must be called
+     * first. labels[i] is shown under group i. With fewer than two data sets the chart looks as
+     * settingBarChart leaves it.
+     */
+    public static void settingGroupedBarChart(BarChart mChart, String[] labels, Legend.LegendOrientation orientation){
+        settingBarChart(mChart, labels, orientation);
+
+        XAxis xAxis = mChart.getXAxis();
+        BarData data = mChart.getBarData();
+        if (data == null || data.getDataSetCount() < 2){
+            xAxis.setCenterAxisLabels(false);
+            xAxis.resetAxisMaximum();
+            mChart.invalidate();
+            return;
+        }
+
+        int groupCount = data.getMaxEntryCountSet().getEntryCount();
+        // Each group fills one whole x slot, so labels are centred under the slots and the axis
+        // ends right after the last group.
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMaximum(groupCount * data.getGroupWidth(GROUP_SPACE, BAR_SPACE));
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Centred labels make the axis ask for one index before the first group, and it
+                // may ask for one past the last, so those get no text.
+                int index = (int) value;
+                if (index < 0 || index >= groupCount){
+                    return "";
+                }
+                return labels[index % labels.length];
+            }
+        });
+
+        mChart.invalidate();
+    }
+
+
 }
